Reordering breaks when list items differ in height. When a short item is dragged over a much taller neighbour, the two swap as soon as the short item's middle touches the tall one, then swap back and forth on following drag events until the finger has crossed most of it. A quick drag that carries an item beyond the last visible one moves nothing at all. A dragged item should change places once per crossing and stay put until it is really dragged back, and items passed in one fast movement should count. A point on an edge shared by two items should belong to the lower item only, including when a drag starts.

In onDrag, the code takes the middle of the dragged item and looks for any other visible item whose span contains it. If there is one, it calls onMove and makes that item's index the new draggedIndex. The test asks only where the middle is now. It never asks where the dragged item ends up after the move, and that is the cause of the trouble.

Take a 50 high item at 100 with a 200 high neighbour below it at 150, with no spacing between them. When the middle reaches 150 they swap. After the next layout, provided the list has not scrolled, the tall item spans 100 to 300 and the short one sits at 300. The next event puts the middle at, say, 152, which is inside the tall item again, so onMove is called in the other direction. This repeats until the middle is past 300. Each flip probably rewrites the caller's list and makes the rows jump.

Equal heights have a smaller form of the same fault, because the ranges include their end. With two 50 high items at 100 and 150, a middle of exactly 150 swaps them. The neighbour then spans 100 to 150, which still includes 150, so another event at that position swaps them back. The same inclusive range in onDragStart means that a touch at 150 lifts the upper item, although that position is where the lower one begins.

The landing place is easy to work out beforehand. Moving down, the dragged item finishes with its bottom on the other item's bottom; moving up, its top takes the other item's top. So a downward move should wait until the middle is at or past both the other item's top and its bottom minus the dragged height. An upward move should wait until the middle is before both the other item's bottom and its top plus the dragged height. In the first example the downward threshold is 300. At 152 nothing happens, and at 300 the items swap once. Going back up needs a middle below 150, so there is a wide band in which neither direction fires. For the equal pair, the swap happens at 150 and the reverse needs a value below 150.

Simply adding that threshold to the existing containment test is tempting, but it loses moves. Suppose a fast drag jumps over a 50 high item and lands in the upper part of a 200 high one. The tall item does not qualify yet, and the one already passed no longer contains the middle, so nothing would move. I therefore treat a passed item as reached: going down I take the last item that qualifies, going up the first. This also covers a middle in the spacing between items or beyond the last visible item, where the present search finds nothing. Comparing with the middle of the other item is another option, but the landing place ties the rule directly to not bouncing back.

When the other item is the same height or shorter, the threshold falls back to its near edge, so ordinary lists keep the feel they have. The need to reach that near edge matters here: without it, a 200 high item above a 50 high one would swap before it had moved. I keep the middle as a float, since truncating a negative one could report an edge as crossed slightly early on the way down.

Two things stay as they are. The overshoot calculation still uses the dragged item's top and size. Layout information probably refreshes only at the next measure after onMove, so two drag events within one frame can still read old positions; that is a separate matter. The signature of onMove and the way callers read the image offset need no change, and the comment on onDrag has to describe the new rule.

Tests should pin down the 50 and 200 pair in both directions, with exactly one onMove per crossing and none between the thresholds. They should also cover equal heights at the shared edge, a jump across several items, a drag beyond the last item, and a drag that starts on a shared edge.

@@ -1,6 +1,7 @@
 package com.prinelio.core.ui.widget.drag
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,15 +36,16 @@
     /** Starts dragging the visible item under [offset], a point in the list's coordinates. */
     fun onDragStart(offset: Offset) {
         val y = offset.y.toInt()
-        state.layoutInfo.visibleItemsInfo.firstOrNull { y in it.offset..(it.offset + it.size) }?.let {
+        state.layoutInfo.visibleItemsInfo.firstOrNull { y in it.offset until it.end }?.let {
             draggedIndex = it.index
             dragOffset = it.offset.toFloat()
         }
     }
 
     /**
-     * Moves the dragged item by [delta]. Once its middle passes over another item the two swap
-     * places through onMove; past the list's ends the overshoot is sent on [dragChannel].
+     * Moves the dragged item by [delta]. Once its middle reaches the place it would take from
+     * another item, or has gone past it, the two swap places through onMove; past the list's ends
+     * the overshoot is sent on [dragChannel].
      */
     fun onDrag(delta: Offset) {
         val index = draggedIndex ?: return
@@ -51,8 +53,8 @@
         val items = state.layoutInfo.visibleItemsInfo
         val dragged = items.firstOrNull { it.index == index } ?: return
         val top = dragOffset + autoScrollOffset.intValue
-        val middle = (top + dragged.size / 2f).toInt()
-        items.firstOrNull { it.index != index && middle in it.offset..(it.offset + it.size) }?.let {
+        val middle = top + dragged.size / 2f
+        findSwapTarget(items, dragged, middle)?.let {
             onMove(index, it.index)
             draggedIndex = it.index
         }
@@ -64,6 +66,29 @@
         }
         if (overshoot != 0f) dragChannel.trySend(Offset(0f, overshoot))
     }
+
+    /**
+     * Finds the item whose place [dragged] should take while its middle is at [middle], or null
+     * when it should stay where it is.
+     *
+     * Going down, the dragged item lands with its bottom on the other item's bottom; going up, with
+     * its top on the other item's top. An item counts only once the middle has reached both its near
+     * edge and that landing place. Otherwise a taller item would still lie under the middle after
+     * the swap, and the next drag event would swap the two straight back.
+     */
+    private fun findSwapTarget(items: List<LazyListItemInfo>, dragged: LazyListItemInfo, middle: Float): LazyListItemInfo? {
+        // Items already passed count too, so a fast drag takes the farthest one it has reached.
+        val below = items.lastOrNull {
+            it.index > dragged.index && middle >= maxOf(it.offset, it.end - dragged.size)
+        }
+        return below ?: items.firstOrNull {
+            it.index < dragged.index && middle < minOf(it.end, it.offset + dragged.size)
+        }
+    }
+
+    /** The first position after the item, so an edge shared by two items belongs to the lower one. */
+    private val LazyListItemInfo.end: Int
+        get() = offset + size
 
     internal fun stopDragging() {
         draggedIndex?.let {
